When a batch of tickets fails to load, the caller gets a failure whose message is just "Unexpected error". It does not say which ticket broke the batch, where that ticket sat in the list, or what the underlying error was. Callers have to unwrap the cause to find out. When expired-ticket skipping is off, nothing says that an otherwise skippable error failed the batch because of that setting. Also, an underlying error with a missing domain or code should not crash the expired-ticket check; it should be reported like any other failure.

The error code and the wrapped cause must stay as they are.

Today loadTickets walks the ticket ids in order and asks the TicketLoader for each one. On the first failure that is not skipped, it returns unexpectedErrorResult(error). That helper builds a TicketAccessError with errorCodeUnexpected, the fixed text "Unexpected error" and the original ErrorCause as its cause. The bookings already collected are thrown away. The only thing the caller learns from the message is that something went wrong. The id of the failing ticket is in scope at the point of failure, yet it never reaches the error. The same is true of the ticket's position in the batch. A batch of twenty ids that fails on the fourteenth gives exactly the same message as one that fails on the first.

The second gap concerns the ignoreExpiredTickets flag. One caller passes true and another passes false. With the flag off, a zero-max-uses or ticket-is-over error fails the whole batch. That is correct, but the message does not show that this ticket was skippable and that the setting is what stopped it. Anyone reading the failure would likely assume a real access problem.

The third gap is in isIgnorableError. It calls errorCause.getDomain().equals("ticket.access") and then getCode().equals(...). If an upstream error carries no domain, or carries the "ticket.access" domain but no code, this throws a NullPointerException from inside the error path. The caller then gets an exception instead of the JobResult failure it expects. With the flag off this cannot happen, because the condition short-circuits. With the flag on it can. Objects.equals gives the same answer for non-null values and simply reports "not ignorable" for nulls, so such an error fails the batch like any other non-skippable one. Objects.equals also works whatever the type of the code constants is: String, or a boxed or primitive integer. That matters because I only know that the file compares them with equals. The class needs a java.util.Objects import for this.

For the message, I keep the "Unexpected error" prefix so anything that skims messages still sees the familiar start. After it I add the ticket id, its 1-based position, the batch size, and the underlying error's domain and code. The batch size comes from ticketIds.size() taken once before the loop. The position is a counter incremented at the top of each iteration, so it counts skipped tickets as well. That is what a reader wants: the position in the list they passed in. I considered switching to an indexed for loop, but the for-each with a counter leaves the loading logic untouched and reads the same as before.

When the flag is off and isIgnorableError says the error would have been skippable, the message gets one more clause saying that expired or inactive tickets are not skipped for this load. The helper only calls isIgnorableError when the flag is off. When the flag is on and we reach the failure branch, the error is non-ignorable by definition, so there is nothing to add. Because isIgnorableError becomes null-safe in the same change, the new call cannot add a crash where the flag-off path never called it before. Building the text lives in a small private describeFailure method so that unexpectedErrorResult stays a plain constructor call.

What does not change: the error code stays errorCodeUnexpected, the cause is still the original ErrorCause, the result value is still null on failure, and the success path still returns new JobResult<>(bookings, null). The skip decision is the same expression, apart from the null-safe comparisons. The comment above the loop and the @return line of the Javadoc both need updating to describe the richer failure. The Javadoc of isIgnorableError should say that a missing domain or code counts as not ignorable.

An example. Take ids ["a", "b", "c"] with the flag false, where "b" fails with domain "ticket.access" and the zero-max-uses code. Today the result's failure says "Unexpected error". After the change it says "Unexpected error while loading ticket 'b' (2 of 3): ticket.access/" followed by the code value and "; expired or inactive tickets are not skipped for this load". The same ids with the flag true skip "b" in both versions and return two bookings. A second example: flag true, and "a" fails with a null domain. Today that throws a NullPointerException out of loadTickets. After the change it returns a failure reading "Unexpected error while loading ticket 'a' (1 of 3): null/" plus the code.

A test should pin down the message for a non-ignorable error at a middle position. It should cover the extra clause appearing only with the flag off and an ignorable error. It should check that the cause and error code are unchanged. It should also cover the null-domain case with the flag on, which now yields a failure result rather than an exception.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Responsible for loading multiple tickets.
@@ -25,7 +26,9 @@
      * @param ticketIds            ticket ids to be loaded
      * @param ignoreExpiredTickets whether tickets failing with an expired or inactive ticket error
      *                             should be skipped instead of failing the whole load
-     * @return a related list of loaded tickets, unexpected error in case loading failed
+     * @return a related list of loaded tickets, or an unexpected error wrapping the first failure
+     *         that was not skipped; its message names the failing ticket id, its 1-based position
+     *         in {@code ticketIds}, and the domain and code of the underlying error
      */
     public JobResult<List<Booking>> loadTickets(final List<String> ticketIds,
                                                 final boolean ignoreExpiredTickets) {
@@ -33,8 +36,12 @@
         final List<Booking> bookings = new ArrayList<>();
 
         // Tickets load one at a time in input order. The first failure that is not skipped ends
-        // the batch and discards the bookings already loaded.
+        // the batch, discards the bookings already loaded and is reported together with the id
+        // and position of the ticket that caused it.
+        final int ticketCount = ticketIds.size();
+        int position = 0;
         for (final String ticketId : ticketIds) {
+            position++;
             final JobResult<Booking> result = ticketLoader.loadTicket(ticketId);
             final boolean ticketLoadingFailed = result.hasFailure();
             if (ticketLoadingFailed) {
@@ -44,7 +51,8 @@
                 final boolean canMakeException = !ignoreExpiredTickets
                         || !isIgnorableError(error);
                 if (canMakeException) {
-                    return unexpectedErrorResult(error);
+                    return unexpectedErrorResult(ticketId, position, ticketCount,
+                            ignoreExpiredTickets, error);
                 }
                 continue;
             }
@@ -57,23 +65,46 @@
     /**
      * An error is ignorable only when its category is "ticket.access" and its code is
      * zero-max-uses or ticket-is-over. TicketLoader returns that category unwrapped, so the
-     * original error is checked here.
+     * original error is checked here. An error without a domain or code is never ignorable.
      */
     private boolean isIgnorableError(final ErrorCause errorCause) {
         final boolean isTicketAccessError =
-                errorCause.getDomain().equals("ticket.access");
+                Objects.equals(errorCause.getDomain(), "ticket.access");
         return isTicketAccessError
-                && (errorCause.getCode().equals(TicketAccessError.errorCodeZeroMaxUses)
-                        || errorCause.getCode().equals(TicketAccessError.errorCodeTicketIsOver));
+                && (Objects.equals(errorCause.getCode(), TicketAccessError.errorCodeZeroMaxUses)
+                        || Objects.equals(errorCause.getCode(), TicketAccessError.errorCodeTicketIsOver));
     }
 
-    private JobResult<List<Booking>> unexpectedErrorResult(final ErrorCause error) {
+    private JobResult<List<Booking>> unexpectedErrorResult(final String ticketId,
+                                                           final int position,
+                                                           final int ticketCount,
+                                                           final boolean ignoreExpiredTickets,
+                                                           final ErrorCause error) {
         final TicketAccessError failure = new TicketAccessError(
                 TicketAccessError.errorCodeUnexpected,
-                "Unexpected error",
+                describeFailure(ticketId, position, ticketCount, ignoreExpiredTickets, error),
                 error
         );
         return new JobResult<>(null, failure);
     }
 
+    /**
+     * Builds the message of a batch failure. It keeps the "Unexpected error" prefix and adds the
+     * failing ticket id, its 1-based position in the batch and the domain and code of the
+     * underlying error. When skipping is off and the error would have been skippable, it says so.
+     */
+    private String describeFailure(final String ticketId,
+                                   final int position,
+                                   final int ticketCount,
+                                   final boolean ignoreExpiredTickets,
+                                   final ErrorCause error) {
+        final String message = "Unexpected error while loading ticket '" + ticketId + "' ("
+                + position + " of " + ticketCount + "): "
+                + error.getDomain() + "/" + error.getCode();
+        if (!ignoreExpiredTickets && isIgnorableError(error)) {
+            return message + "; expired or inactive tickets are not skipped for this load";
+        }
+        return message;
+    }
+
 }
